Page list rows get their click, menu, collapse and expand handlers after construction. If one is read before it is set, the app fails with a message that gives only the property name. `onClick` exists on `Item`, `AddCollection` and `RecycleBin`, so a crash log does not show which row was at fault. Make the failure say which kind of row it was, where it sits and what state it was in, and point out that copying a row drops its handlers. Keep the exception type, leave page labels out of the text, and let callers assign and read handlers as they do now.

The handlers on these rows are `lateinit var` properties declared in the class bodies. `Item` has five of them: `onClick`, `onMenuItemClick`, `isCollapsed`, `onCollapse` and `onExpand`. `AddCollection` and `RecycleBin` each have one `onClick`. If code reads one before it is assigned, the Kotlin runtime throws `UninitializedPropertyAccessException`, and the only useful word in its message is the property name.

That is not enough here, because three row types share the name `onClick`. The stack trace shows the reading code, but nothing about the row: neither its index path nor whether it was enabled or clickable. In a list built from a site layout, that missing context is what a maintainer needs in order to find the place that built the row without its handler.

There is also a specific way to get into this state. The handlers sit outside the primary constructor, so `copy` on any of these data classes returns a row with every handler unset. `PageListConverter` does call `renderable.copy(isEnabled = !isEditMode)` on a `RecycleBin` and follows it with `apply`, where it probably assigns the handler again. A later `copy` without such a block compiles cleanly and fails only when the row is used, so the message should mention this cause.

A `lateinit` property cannot have a custom getter, so there is no way to improve the message while keeping the keyword. I could give each handler a nullable backing field and an explicit getter, but that would repeat the same code seven times. `Delegates.notNull` is the closest tool in the standard library, but it throws `IllegalStateException` with its own message, so it changes the exception type and still says nothing about the row. A small delegate written for these rows, `RowHandler`, solves both problems. It receives the row as `thisRef` and the property as a `KProperty`, which is everything the message needs.

Moving the handlers into the constructors with default no-op lambdas would remove the exception altogether. I reject that, because a tap that silently does nothing is harder to diagnose than a crash. It would also bring lambdas into `equals` and `hashCode`, and so affect any comparison of rows. The delegate keeps the handlers in the class bodies, where they are today.

The row description needs some care. Printing the whole row with `toString` would be easy, but for an `Item` that includes `label` and the full `model`, which can be long and can carry a user's page titles into crash logs. I use the row kind and `indexPath`, plus the few properties that separate one case from another: `itemType`, `isEnabled`, `isClickable` and `isMemberArea` for an `Item`, `isIndented` for an `AddCollection`, and `isEnabled` for a `RecycleBin`. The indentation matters because `AddCollection` defaults to an empty path, so the path alone may not tell two such rows apart. The row kinds are literal words in a `when`, so the text does not depend on runtime class names. The `when` is exhaustive, so a new row type has to choose its description.

Take a `RecycleBin` with the default `indexPath`, copied with `isEnabled = false` and not given a handler again. Reading `onClick` today gives "lateinit property onClick has not been initialized". With the delegate, the same read throws the same exception type with "onClick has not been set on RecycleBin at [] (isEnabled=false). Handlers are not carried over by copy()."

For an `AddCollection` at `[2, 0]` with `isIndented = true`, reading `onClick` too early gives exactly the same message today as it does for the recycle bin. Under the new code the text says "AddCollection at [2, 0] (isIndented=true)", so the two failures can be told apart from the log alone. Once a handler is assigned, a read returns that same lambda in both versions, and a second assignment replaces the first.

For Kotlin callers nothing changes at the call site. The properties stay public `var`s with the same names and function types, so assignment inside `apply` and calls such as `item.onClick()` still compile. The one difference I can think of is that `lateinit` also exposes its backing field to Java code, and a delegated property does not. The callers I know of are Kotlin files, but any Java code that touches the field directly still has to be checked for. The header comment calls the handlers lateinit vars, so it has to change as well.

A test should read an unset `onClick` on each of the three row types and check the exception type, the row kind and the index path in the message. It should also assign a handler, call `copy`, and confirm that the original still returns its handler while the copy throws with the reminder about `copy()`. For an `Item`, the test should assert that the label text does not appear in the message, since that omission is deliberate. Finally, one case should read `onMenuItemClick` while `onClick` is already set, to confirm that each property has its own delegate and reports its own name.

@@ -2,8 +2,9 @@
  * Models each row of a page list as one sealed hierarchy: section headers, page items, section
  * descriptions, an add-collection row and a recycle-bin row. Every row exposes a label and an
  * index path, and Item and AddCollection also report indentation through
- * PageListRenderableIndentable. Click and collapse handlers are lateinit vars assigned after
- * construction, so reading one before it is set throws UninitializedPropertyAccessException.
+ * PageListRenderableIndentable. Click and collapse handlers are RowHandler properties assigned
+ * after construction, so reading one before it is set throws an
+ * UninitializedPropertyAccessException that names the handler and describes the row.
  * Because they sit outside the constructor, they are left out of equals, hashCode, toString and
  * copy.
  */
@@ -13,6 +14,8 @@
 import com.lorroza.android.siteconfig.datamodel.SiteLayoutNode
 import com.lorroza.android.siteconfig.datamodel.TemplateItemType
 import com.lorroza.android.squarespaceapp.R
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 sealed class PageListItemRenderable {
     abstract val label: TextRenderable
@@ -53,11 +56,11 @@
         val isDragIconVisible: Boolean = false,
         val isClickable: Boolean = true
     ) : PageListItemRenderable(), PageListRenderableIndentable {
-        lateinit var onClick: () -> Unit
-        lateinit var onMenuItemClick: (menuItemId: Int) -> Boolean
-        lateinit var isCollapsed: () -> Boolean
-        lateinit var onCollapse: ((Int, Int) -> Unit) -> Unit
-        lateinit var onExpand: ((Int, Int) -> Unit) -> Unit
+        var onClick: () -> Unit by RowHandler()
+        var onMenuItemClick: (menuItemId: Int) -> Boolean by RowHandler()
+        var isCollapsed: () -> Boolean by RowHandler()
+        var onCollapse: ((Int, Int) -> Unit) -> Unit by RowHandler()
+        var onExpand: ((Int, Int) -> Unit) -> Unit by RowHandler()
 
         /**
          * Set from the runtime type of model when the row is built, not from itemType.
@@ -75,7 +78,7 @@
         override val indexPath: List<Int> = emptyList(),
         override val isIndented: Boolean = false
     ) : PageListItemRenderable(), PageListRenderableIndentable {
-        lateinit var onClick: () -> Unit
+        var onClick: () -> Unit by RowHandler()
     }
 
     /**
@@ -87,7 +90,39 @@
         val iconId: Int = R.drawable.ic_trash_bin,
         val isEnabled: Boolean = true
     ) : PageListItemRenderable() {
-        lateinit var onClick: () -> Unit
+        var onClick: () -> Unit by RowHandler()
     }
 
 }
+
+/**
+ * Holds a handler that is assigned after its row is constructed. Reading it too early fails like
+ * a lateinit var does, but the message also tells which row is missing the handler.
+ */
+private class RowHandler<T : Any> : ReadWriteProperty<PageListItemRenderable, T> {
+    private var handler: T? = null
+
+    override fun getValue(thisRef: PageListItemRenderable, property: KProperty<*>): T =
+        handler ?: throw UninitializedPropertyAccessException(
+            "${property.name} has not been set on ${thisRef.describeRow()}. " +
+                "Handlers are not carried over by copy()."
+        )
+
+    override fun setValue(thisRef: PageListItemRenderable, property: KProperty<*>, value: T) {
+        handler = value
+    }
+}
+
+/**
+ * Leaves out label and model, which can hold the user's page titles, since the text ends up in
+ * crash logs.
+ */
+private fun PageListItemRenderable.describeRow(): String = when (this) {
+    is PageListItemRenderable.Section -> "Section at $indexPath"
+    is PageListItemRenderable.Item ->
+        "Item at $indexPath (itemType=$itemType, isEnabled=$isEnabled, " +
+            "isClickable=$isClickable, isMemberArea=$isMemberArea)"
+    is PageListItemRenderable.SectionDescription -> "SectionDescription at $indexPath"
+    is PageListItemRenderable.AddCollection -> "AddCollection at $indexPath (isIndented=$isIndented)"
+    is PageListItemRenderable.RecycleBin -> "RecycleBin at $indexPath (isEnabled=$isEnabled)"
+}
